When one connector point of a signature-owner component has no bound object, synchronising that side stops before any signature is matched. New signatures get no point, renames are not followed and orphans stay, so the component silently drifts from its owner.

An unbound point must no longer stop the sync, on either side. If its name equals that of a signature no other point is bound to, that same point should be bound to the signature again and reported as an update. Any other unbound point should be treated as an orphan, as points without a signature already are.

Both syncs begin by building a table from signature delegate to existing connector point, and that table is how a signature finds its point later. To fill it, each point is asked for its bound object. The output sync casts the bound object to IMapComponent and calls getDelegate on it straight away. The input sync goes through getBoundSignature, which does the same thing. If a point has no bound object, the cast passes on null and the getDelegate call throws.

The existing comment in the output sync says as much: an unbound point throws, and the catch block returns the list built so far. The throw happens while the table is still being filled, before the first signature is looked at, so no change has been recorded by then. One bad point therefore costs the whole side its sync, including the points that are bound correctly. The input side probably ends the same way, since its failure comes from the same kind of call in the same preparatory loop.

The input loop looks as if it already copes, because it tests signatureComp for null before putting it in the table. That test cannot help with the getBoundSignature in this class, which either returns a delegate or throws on an unbound point. It only has meaning for a subclass version that returns null, and I know that ExpandableComponentDelegate overrides the method. So the loop already expects null as the answer for "not bound", and the base method simply does not give it. Making it return null brings the two into agreement.

Stopping the exception is only half of the job. If an unbound point just stays out of the table, the signature it used to mirror finds nothing, a fresh point is created under the same name, and the old one is left over as an orphan. On the next sync that is allowed to delete, the old point goes, and whatever was connected to it probably goes with it. For someone whose mapping lost only a binding, that is a poor repair, so I want the existing point kept when it can be recognised.

The name is the sensible key. A newly created point gets its name from the signature, and the two are meant to stay the same from then on. An unbound point called OUT2 next to a signature called OUT2 with no point of its own is almost certainly its old partner. Position would be a weaker key, because signatures can be added or removed in the owner at any place. I also keep the order of trust clear: the table lookup by binding comes first, and the name is tried only for a signature that no point is bound to. A correctly bound point can never be displaced by an unbound one that happens to share the name.

Each sync therefore collects its unbound points in a separate list while still adding every point to the removal candidates, as it does now. A small private helper, takeUnboundPointByName, looks through that list for a given name, takes the first hit off it and returns it, or returns null. Taking it off means a point can serve only one signature in a run. If two unbound points share a name, the first is bound again and the second stays a removal candidate. Removing from the list inside the loop is safe because the method returns immediately afterwards.

I leave the binding itself in each sync and do not move it into the helper. The call is the same setBoundObject with the signature and getReusableMapping that the branch creating a new point uses, so a recovered point ends up bound in exactly the way a new one is. It also keeps the helper to a plain name search that both sides can share without caring which kind of signature they hold.

The recovery has to happen right after the table lookup and before the check that creates a point. Once cp has been filled in by name, the existing check sees a matched point, and such a point is taken off the removal candidates like any other. That lets me put the new step in front of the present branch and leave the branch itself alone. The comment above it on the input side does need a new opening, because "no point is bound yet" is no longer the whole condition for creating one.

A recovered point should show up in the change list, because its binding really has changed and a caller may decide from that list whether there is something to save. I report it as UPDATE and set its cached state to MODEL_OBJECT_UPDATED. INSERT would be wrong for a point that already existed. The comment on the input side says INSERT is held back for a newly created component; I apply no such condition to the UPDATE, since an existing point that had to be repaired is worth reporting in either case.

Take an output side with points OUT1, bound, and OUT2, unbound, while the owner has signatures OUT1, OUT2 and OUT3. Under the present lines OUT1 goes into the table, OUT2 throws, and the returned list is empty; OUT3 gets no point. With the new lines OUT2 goes into the unbound list and the loop finishes. Signature OUT1 finds its point through the table, signature OUT2 finds the existing point by name and yields one UPDATE, and OUT3 finds neither and gets a new point.

Now take an input side with a single unbound point IN_OLD and a single signature IN1 on a component that is not new. Today the loop throws at IN_OLD and IN1 is never reached. Afterwards IN1 finds nothing by binding or by name, so a point IN1 is created and reported as INSERT. IN_OLD remains a removal candidate and is reported as deleted, and it is actually removed only when pRecurseOnInputScope is true, as the method's own description already states for points without a signature.

One corner needs a look. Suppose a bound point's signature was renamed to A while an unbound point called A also exists. The signature keeps its bound point, which is right, but for a moment two points may carry the name A until the orphan is removed. Whether renaming a point tolerates that still has to be checked. It is no step backwards, because today that same setup never gets past the first loop.

Subclasses are affected only a little. An override of getBoundSignature that returns null for some point now has that point considered by name, where before it could only become an orphan beside a new point. I think that is the better result there too. A bound object of the wrong type still makes the casts throw, and I leave that as it is: it is a wrong binding, not a missing one, and guessing a repair for it would hide a real fault.

Tests should pin down both sides separately, since each has its own loop. For each side I would check that an unbound point with a matching name is the same object afterwards, is bound to the signature, and gives exactly one UPDATE and no INSERT or DELETE for itself. An unbound point with no matching name should give DELETE, and should survive or vanish according to the second flag. A last case should hold a bound point and an unbound one of the same name and confirm that the bound one keeps its signature.

@@ -112,18 +112,43 @@
 			IMapComponent signatureComp) throws MappingException, AdapterException {
 	};
 	
+	/**
+	 * Gives the signature delegate that the connector point is bound to, or null when the point
+	 * has no bound object.
+	 */
 	protected SignatureComponentDelegate getBoundSignature(MapConnectorPoint cp) throws MappingException, AdapterException {
-		// The point must already be bound to an IMapComponent whose delegate is a
+		// A bound point must be bound to an IMapComponent whose delegate is a
 		// SignatureComponentDelegate, or the casts throw.
 		IMapComponent boundComp = (IMapComponent) cp.getBoundObject();
+		if (boundComp == null) return null;
 		return (SignatureComponentDelegate) boundComp.getDelegate();
 	};
+	
+	/**
+	 * Finds the first connector point with the given name in a list of unbound points and takes it
+	 * off that list, so that it can be matched with one signature only.
+	 * @param pUnboundCPs the unbound connector points that have not been matched yet.
+	 * @param pSignatureName the name of the signature that needs a connector point.
+	 * @return the matching connector point, or null if there is none.
+	 */
+	private MapConnectorPoint takeUnboundPointByName(List<MapConnectorPoint> pUnboundCPs, String pSignatureName)
+	throws MappingException, AdapterException {
+		for (MapConnectorPoint unboundCP : pUnboundCPs) {
+			if (pSignatureName.equals(unboundCP.getName())) {
+				pUnboundCPs.remove(unboundCP);
+				return unboundCP;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method will synchronize the InputConnectorPoints collection with the InputSignatures collection of the referenced
 	 * signature owner.
 	 * For each signature found in the referenced object, we will either update a pre-existing matching inputConnectorPoint,
 	 * or create a new one as required.
+	 * An inputConnectorPoint that has lost its bound signature is bound again to the signature of the same name, provided
+	 * that no other inputConnectorPoint is bound to that signature, and is reported as updated.
 	 * If an inputConnectorPoint exists for which no corresponding signature is found, it is reported as deleted.
 	 * @param pResetCachedSyncStates specifies whether cached synchronization states should be reset.
 	 * @param pRecurseOnInputScope specifies whether inputConnectorPoints without a matching signature are actually removed.
@@ -151,18 +176,35 @@
 			List<MapConnectorPoint> toBeRemovedCPs = new ArrayList<MapConnectorPoint>();
 			// Every existing point starts out as a removal candidate and is taken off the list
 			// only when a signature matches it, so the points left over afterwards are the
-			// orphans.
+			// orphans. Points without a bound signature are also kept apart, to be matched by name.
+			List<MapConnectorPoint> unboundCPs = new ArrayList<MapConnectorPoint>();
 			for (MapConnectorPoint inputCP : inputCPs) {
 				SignatureComponentDelegate signatureComp = getBoundSignature(inputCP);
-				if (signatureComp != null)
+				if (signatureComp != null) {
 					inputTable.put((InputSignature) signatureComp.getDelegate(), inputCP);
+				} else {
+					unboundCPs.add(inputCP);
+				}
 				toBeRemovedCPs.add(inputCP);
 			}
 			List<IMapComponent> isComps = reusableMapping.getAllComponentsOfType("INPUTSIGNATURE");
 			for (IMapComponent mapComponent : isComps) {
 				InputSignature is = (InputSignature) mapComponent.getDelegate();
 				MapConnectorPoint cp = inputTable.get(is);
-				// No point is bound to this signature yet: one is created with the signature's
+				// No point is bound to this signature: an unbound point of the same name is bound
+				// to it again, which keeps the existing point, and is reported as UPDATE.
+				if (cp == null) {
+					cp = takeUnboundPointByName(unboundCPs, is.getName());
+					if (cp != null) {
+						cp.setBoundObject(is, getReusableMapping());
+						MappingChange mc = new MappingChange(
+								cp,
+								IModelObjectChange.ChangeType.UPDATE);
+						result.add(mc);
+						cp.setCachedSyncState(IMappingObject.SyncState.MODEL_OBJECT_UPDATED);
+					}
+				}
+				// No point was found by binding or by name: one is created with the signature's
 				// name and bound to it. The INSERT change is reported only if the owning component
 				// is not new or the point already reports its sync as done, so the first points of
 				// a newly created component produce no INSERT entries.
@@ -241,6 +283,8 @@
 	 * signature owner.
 	 * For each signature found in the referenced object, we will either update a pre-existing matching outputConnectorPoint,
 	 * or create a new one as required.
+	 * An outputConnectorPoint that has lost its bound signature is bound again to the signature of the same name, provided
+	 * that no other outputConnectorPoint is bound to that signature, and is reported as updated.
 	 * If an outputConnectorPoint exists for which no corresponding signature is found, it is reported as deleted.
 	 * @param pResetCachedSyncStates specifies whether cached synchronization states should be reset.
 	 * @param pRecurseOnInputScope specifies whether outputConnectorPoints without a matching signature are actually removed.
@@ -264,23 +308,39 @@
 	
 			List<MapConnectorPoint> outputCPs = getOutputConnectorPoints();
 			List<MapConnectorPoint> toBeRemovedCPs = new ArrayList<MapConnectorPoint>();
-			// Unlike the input sync, there is no null check: each output point is expected to be
-			// bound to a signature component. An unbound point throws here, and the catch block
-			// then returns the list built so far.
+			// As in the input sync, points without a bound signature are kept apart, to be matched
+			// by name.
+			List<MapConnectorPoint> unboundCPs = new ArrayList<MapConnectorPoint>();
 			for (MapConnectorPoint outputCP : outputCPs) {
 				IMapComponent signatureComp = (IMapComponent) outputCP.getBoundObject();
 
-				outputTable.put((OutputSignature) signatureComp.getDelegate(),
-						outputCP);
+				if (signatureComp != null) {
+					outputTable.put((OutputSignature) signatureComp.getDelegate(),
+							outputCP);
+				} else {
+					unboundCPs.add(outputCP);
+				}
 				toBeRemovedCPs.add(outputCP);
 			}
 			List<IMapComponent> osComps = reusableMapping.getAllComponentsOfType("OUTPUTSIGNATURE");
-			// The steps match the input sync: create and bind a point for each unmatched
-			// signature, copy an empty description, follow renames, then sync attributes. There is
-			// no rebinding step for points already matched.
+			// The steps match the input sync: for each unmatched signature, bind an unbound point
+			// of the same name again or create and bind a new one, copy an empty description,
+			// follow renames, then sync attributes. There is no rebinding step for points that are
+			// found by their binding.
 			for (IMapComponent mapComponent : osComps) {
 				OutputSignature os = (OutputSignature) mapComponent.getDelegate();
 				MapConnectorPoint cp = outputTable.get(os);
+				if (cp == null) {
+					cp = takeUnboundPointByName(unboundCPs, os.getName());
+					if (cp != null) {
+						cp.setBoundObject(os, getReusableMapping());
+						MappingChange mc = new MappingChange(
+								cp,
+								IModelObjectChange.ChangeType.UPDATE);
+						result.add(mc);
+						cp.setCachedSyncState(IMappingObject.SyncState.MODEL_OBJECT_UPDATED);
+					}
+				}
 				if (cp == null) {
 					cp = createOutputConnectorPoint(os.getName());
 					cp.setBoundObject(os, getReusableMapping());
